The photo details screen breaks in two edge cases. If it is opened without a photo ID, or with a blank one, it still builds the details fragment for "no photo", and the user sees a screen that can never show, save or share anything. After a rotation or other recreation it adds a second details fragment on top of the one the system has already restored. Menu actions then reach only the newer copy. The screen should close at once when there is no photo to show. It should keep exactly one details fragment across recreation. Save and Share should do nothing while no photo has loaded.

Today `onCreate` always calls `setContentView`, `setupActivity`, `bindContents` and `styleViews` in that order. `bindContents` unconditionally creates a fresh fragment with `GalleryDetailsFragment.newInstance` and the "photoID" extra, puts the "component_id" extra into its arguments, and adds it to `R.id.content` in a new transaction. Nothing looks at whether this is a first launch or a recreation, and nothing checks whether the photo extra is present.

The recreation case is the more serious one. When the activity is recreated after a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the support fragment manager re-add every fragment that was attached before, arguments included. So after one rotation `R.id.content` holds the restored details fragment plus the one `bindContents` just added. `mFragment` points only at the new one. The restored one is still alive and probably still loads its image and calls back into the activity through `markPhotoAsLoaded` and `showHideHeaderBar`, as the fragment does when its photo loads or the user taps it. After a second rotation there are three. The menu's Save and Share go to `mFragment` alone, which may not be the copy the user is looking at.

The missing-extra case is simpler. If `getStringExtra(GalleryDetailsFragment.BUNDLE_KEY_PHOTO_ID)` returns null or an empty string, the fragment is still built with that value. The fragment will probably never load anything for it, so `markPhotoAsLoaded` is never called, `mLoadedPhotoId` stays null and the menu keeps Save and Share hidden for good. The user is left on a blank screen with nothing to do but go back. The gallery component launches this screen with an intent it builds itself, so the extra is normally there. But an intent rebuilt from elsewhere or a photo record with a blank ID would land here.

For recreation, I want to reuse whatever the fragment manager restored rather than add a new fragment. `bindContents` can ask `getSupportFragmentManager().findFragmentById(R.id.content)` and, if the result is a `GalleryDetailsFragment`, take it as `mFragment` and return before building anything. The restored fragment already carries its photo ID and "component_id" in its saved arguments, so nothing needs to be put back. Checking with `instanceof` on the lookup result means I need no new import for the support `Fragment` type. It also keeps the reuse path from grabbing some unrelated fragment that the base activity might place in that container.

I could instead branch on `savedInstanceState != null`. But `bindContents` is an override with no parameters and is driven from `onCreate`, so I would have to stash the bundle in a field just for this. Asking the fragment manager is also the more direct test: the question is "is there already a details fragment in the container", not "was there saved state".

For the missing photo, a small private helper returns the "photoID" extra, or null when it is missing or blank after trimming. `onCreate` calls it right after `super.onCreate`. If it yields null, the activity calls `finish()` and returns before inflating the layout or touching the fragment manager. `bindContents` uses the same helper when it builds a new fragment, so both paths read the extra the same way. A valid ID such as "42" comes back unchanged. I deliberately do not trim the value passed to the fragment, so IDs with surrounding spaces still reach it exactly as before. Returning before `setContentView` is safe. A finishing activity skips straight to destruction, and none of the menu callbacks should run.

I am deliberately not saving `mLoadedPhotoId` across recreation. The reused fragment rebuilds its view and probably reloads its image. If the ID were restored, Save and Share would appear before the image is back, and the fragment's handlers could run against a photo that is not there yet. Leaving it null means the menu stays hidden until the fragment calls `markPhotoAsLoaded` again, as on a first launch. That is the same state a recreation produces today, minus the duplicate fragment.

Related to that, `onOptionsItemSelected` currently forwards `MESSAGE_SAVE_PHOTO` or `MESSAGE_SHARE_PHOTO` with whatever `mLoadedPhotoId` holds, even null. Visibility in `onPrepareOptionsMenu` is the only thing stopping that. A caller can still invoke the handler directly with a hidden item. In that case the activity should treat the selection as handled and do nothing, rather than hand the fragment a null ID. Other items still fall through to `super.onOptionsItemSelected`, and once the photo has loaded both items behave exactly as today.

Two examples. With "photoID" set to "" today, the screen opens on a fragment built for "", and the menu never shows Save or Share. With the new lines the activity finishes immediately and no fragment is created. With "photoID" set to "42" and one rotation, today the container ends up with two `GalleryDetailsFragment` instances and `mFragment` is the second. With the new lines it holds the single restored instance, `mFragment` is that instance, and after it reports "42" as loaded the menu offers Save and Share as before. The class comment needs a sentence covering both behaviours, since it currently describes only the happy path.

A test should pin down that a launch without the extra, or with a blank one, ends with the activity finishing. It should also check that recreating the activity leaves exactly one `GalleryDetailsFragment` in `R.id.content`, and that the existing menu flow still works: wait for Share to become visible, then select Save and Share. A further case should select Save before any load and check that the call returns true without reaching the fragment.

@@ -11,6 +11,9 @@
 /**
  * Shows one photo (the "photoID" extra) in a GalleryDetailsFragment of the gallery component named
  * by the "component_id" extra. Once the photo has loaded, the menu offers Save and Share.
+ * Without a usable "photoID" extra the activity closes at once. When it is recreated, the fragment
+ * restored by the fragment manager is reused; Save and Share stay hidden until it reports its photo
+ * as loaded again.
  */
 public class GalleryDetailsFragmentActivity extends QMToolbarFragmentActivity {
 
@@ -26,6 +29,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getRequestedPhotoId() == null) {
+            // Without a photo there is nothing to show, save or share.
+            finish();
+            return;
+        }
         setContentView(R.layout.list_fragment_activity_basic);
         setupActivity();
         bindContents();
@@ -34,7 +42,13 @@
 
     @Override
     protected void bindContents() {
-        mFragment = GalleryDetailsFragment.newInstance(getIntent().getStringExtra(GalleryDetailsFragment.BUNDLE_KEY_PHOTO_ID));
+        // After a configuration change or a process restore the fragment manager has already re-added
+        // the fragment, arguments included; adding another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof GalleryDetailsFragment) {
+            mFragment = (GalleryDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            return;
+        }
+        mFragment = GalleryDetailsFragment.newInstance(getRequestedPhotoId());
         // QMFragment finds its component through this argument.
         mFragment.getArguments().putString("component_id", getIntent().getStringExtra("component_id"));
         getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment).commit();
@@ -42,6 +56,17 @@
 
     @Override
     protected void styleViews() {
+    }
+
+    /**
+     * The "photoID" extra, or null when it is missing or blank.
+     */
+    private String getRequestedPhotoId() {
+        String photoId = getIntent().getStringExtra(GalleryDetailsFragment.BUNDLE_KEY_PHOTO_ID);
+        if (photoId == null || photoId.trim().length() == 0) {
+            return null;
+        }
+        return photoId;
     }
 
     public void setActivityTitle(String title) {
@@ -79,6 +104,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == R.id.savePhoto || item.getItemId() == R.id.sharePhoto) && mLoadedPhotoId == null) {
+            // The photo has not (re)loaded yet, so there is nothing to save or share.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.savePhoto:
                 mFragment.handleObserverMessage(MESSAGE_SAVE_PHOTO, mLoadedPhotoId);
